When the mini player misbehaves in the field, there is no way to reconstruct what it saw. Playback-state changes, metadata updates and the error codes that pick the status text leave no trace. Several failures are swallowed without a word: a broken favorite tint, a failed favorite add or remove, and a play/stop tap dropped because the media controller is not connected. The host task can also be finished on STOPPED without any record. We want readable log output for each of these decisions, naming states and error codes, so a device log explains what the bar did and why. Visible behaviour must not change.

This fragment makes a series of decisions purely from callbacks. It reacts to whatever `onPlaybackStateChanged` and `onMetadataChanged` deliver, reads extra state from `AppApplication`, and turns all of that into icons, a spinner and a status line. None of those decisions is recorded today. The only diagnostics are a few `e.printStackTrace()` calls and two completely empty catch blocks. When someone asks why the bar showed "stopped" instead of "no network", or why the app suddenly closed, the device log has nothing to offer.

The gaps that matter most sit on the paths that change what the user sees or lose an action without feedback. In `onPlaybackStateChanged`, a null state returns silently. `STATE_NONE` also returns silently. The favorite reload gated by `refreshPending` runs without any trace of why it ran. The `STATE_STOPPED` branch calls `ActivityCompat.finishAffinity` on the host, which tears down the task, and nothing records that this fragment triggered it. The `STATE_ERROR` branch picks its text from the error code but never records the code or the session's error message.

`onMetadataChanged` reads the playback state and error code from `AppApplication`, not from the metadata. Its chosen text therefore depends on the application being current when metadata arrives. That is exactly the situation where a log of the values it read would settle a bug report. Its null-metadata path wraps the favorite icon sync in a try whose catch block is empty. Its `STATE_NONE` early return skips the station refresh silently.

`updateFavoriteState` has the second empty catch, inside the posted Runnable. A failure while tinting the favorite button disappears entirely. The method also returns quietly when there is no station or its stream URL is empty. It quietly drops the UI update when the fragment is no longer added. The favorite flag it read from the store is never shown anywhere.

In `onClick`, four `if (!hasRemoved) return;` / `if (!hasAdded) return;` lines leave the button untouched when `AppApplication` reports failure. The user sees nothing happen and nothing explains why. The play/stop button is similar. When the host's `isMediaConnected()` is false, the tap falls through the `if` and is dropped. Only the no-network case gives the user a toast, and even that leaves no log line. Whether `pause()` or `play()` was sent is not recorded.

I will use `android.util.Log` with a single class tag. The platform logger is the natural choice here. It costs nothing to import, it is filterable by tag, and a logging library would add a dependency for a fragment that needs none. I am choosing levels by meaning. Debug covers routine decisions like state transitions, skipped work and which transport command was sent. Info covers the `finishAffinity` call, because it ends the task. Warnings cover dropped user actions and recoverable failures. Errors cover the caught exceptions in the favorite lookup and around `finishAffinity`.

Raw integers make these logs hard to read. `PlaybackStateCompat` states are small numbers, and the error codes are compared against `MusicPlayer.MESSAGE_NOT_AVAILABLE` and `MusicPlayer.MESSAGE_NO_NETWORK`. So I want two small private static helpers. One turns a state into a name like PLAYING or CONNECTING. The other turns an error code into NOT_AVAILABLE, NO_NETWORK or the plain number. The state helper can be a switch over the `PlaybackStateCompat` constants, which are compile-time ints, and it prints UNKNOWN with the number for anything else. For the error helper I deliberately use if/else rather than a switch. The code already compares against the `MusicPlayer` constants with `==`, and I should not assume they are compile-time constants usable as case labels.

An alternative is to log once per callback with a generic dump and stop there. That would miss the interesting part. For example, that the favorite reload ran because the state was CONNECTING rather than because it was the first state after a resume, or that a tap was dropped for lack of a controller rather than lack of network. So each log line sits at the branch where the decision is made. Its message names the reason.

Edge cases need care so the new lines never change behaviour. Every new call goes inside the existing `isAdded()` guards. The null-state log runs before `state.getState()` is touched. `state.getErrorMessage()` may be null, but string concatenation just prints "null". The STOPPED log calls `getActivity().getClass()`, which is non-null because the method already returned unless `isAdded()`. It also sits inside the existing try, so even an unexpected throw keeps today's outcome: the switch ends. The empty catches gain a `Log.w` with the exception, and control flow after them stays the same. In `updateFavoriteState`, the early-return condition gains braces so the skip can be logged. The `if (isAdded())` block gains an `else` that only logs. No return value, text, icon or ordering changes.

The favorite click branches are duplicated for the two preference modes. I keep them duplicated and add a warning to each failed add or remove. The message says whether favorite mode was on, since that is the only thing distinguishing the branches. The `// Breaking here skips...` comment stays accurate, because the `break` and its position are untouched. The play/stop `if` gains braces around its two transport calls so each can be preceded by a debug line. It also gains an `else` that warns when the controller is not connected.

One comment becomes false and must be mended. The STOPPED branch says any exception "is printed and the switch ends". It will now be logged with `Log.e`, so the wording changes to "logged". The `e.printStackTrace()` in the outer catch of `updateFavoriteState` is also replaced by `Log.e`, so that failure lands under the same tag.

Take a concrete example. The session reports STOPPED with error code equal to `MusicPlayer.MESSAGE_NO_NETWORK` shortly after a resume. Today the bar shows the connectivity message, the host task finishes, and the log is empty. With the new lines, the log first shows "onPlaybackStateChanged: state=STOPPED error=NO_NETWORK refreshPending=true". Then comes a debug line saying the favorite flag is being reloaded as the first state after resume. `updateFavoriteState` then records the station id and its favorite flag. Finally an info line reads "STATE_STOPPED (error=NO_NETWORK), finishing affinity of" followed by the host's simple class name.

A second example: the user taps play/stop while the network is up but `isMediaConnected()` is false. Today nothing at all happens. Now the same nothing happens on screen, but the log warns "onClick: play/stop ignored, media controller not connected".

A test should pin down that behaviour is identical. For each state passed to `onPlaybackStateChanged`, the icons, visibilities, text and the `finishAffinity` call must match what they are today. A failed `addCurrentFavorite` must still leave the button's selected flag and icon as they were. Where a test harness can capture log output, it should also assert that the state and error names appear as described. It should assert that the dropped-tap and failed-favorite warnings appear only on those paths. It should assert that null metadata with a throwing favorite sync produces the warning instead of silence.

@@ -19,6 +19,7 @@
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,6 +58,45 @@
  * favorite updates, and clicks on its own buttons.
  */
 public class MiniPlayerFragment extends Fragment implements MediaCallback, View.OnClickListener, FavoriteStateListener {
+    private static final String TAG = "MiniPlayerFragment";
+
+    /**
+     * Readable name of a PlaybackStateCompat state for log lines; unknown values are shown with
+     * their number.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_NONE:
+                return "NONE";
+            case PlaybackStateCompat.STATE_STOPPED:
+                return "STOPPED";
+            case PlaybackStateCompat.STATE_PAUSED:
+                return "PAUSED";
+            case PlaybackStateCompat.STATE_PLAYING:
+                return "PLAYING";
+            case PlaybackStateCompat.STATE_BUFFERING:
+                return "BUFFERING";
+            case PlaybackStateCompat.STATE_CONNECTING:
+                return "CONNECTING";
+            case PlaybackStateCompat.STATE_ERROR:
+                return "ERROR";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Readable name of a playback error code for log lines, using the same MusicPlayer codes that
+     * select the status text; other codes are shown as numbers.
+     */
+    private static String describeError(int errorCode) {
+        if (errorCode == MusicPlayer.MESSAGE_NOT_AVAILABLE)
+            return "NOT_AVAILABLE";
+        if (errorCode == MusicPlayer.MESSAGE_NO_NETWORK)
+            return "NO_NETWORK";
+        return String.valueOf(errorCode);
+    }
+
     /**
      * Station last read from AppApplication by showCurrentStation or refreshStationInfo; while it
      * is null, taps on the bar or the name do not open the full player.
@@ -107,8 +147,10 @@
     private void updateFavoriteState() {
         try {
             final Station currentStation = AppApplication.getInstance().getCurrentOrSavedStation();
-            if ((currentStation == null) || TextUtils.isEmpty(currentStation.getStreamUrl()))
+            if ((currentStation == null) || TextUtils.isEmpty(currentStation.getStreamUrl())) {
+                Log.d(TAG, "updateFavoriteState: skipped, " + ((currentStation == null) ? "no current station" : "empty stream URL for station " + currentStation.getId()));
                 return;
+            }
 
             if (favoriteStore == null)
                 favoriteStore = new FavoriteStore(getActivity());
@@ -118,6 +160,8 @@
             favoriteStore.open();
             final boolean isFavorite = favoriteStore.isFavorite(currentStation.getId());
             favoriteStore.close();
+
+            Log.d(TAG, "updateFavoriteState: station " + currentStation.getId() + " favorite=" + isFavorite);
 
             // Checked once before posting and again inside the Runnable, because the fragment can
             // detach before the posted work runs, and getActivity would then be unusable.
@@ -140,13 +184,15 @@
                             }
                         }
                         catch (Exception e){
-
+                            Log.w(TAG, "updateFavoriteState: could not apply favorite tint", e);
                         }
                     }
                 });
+            } else {
+                Log.d(TAG, "updateFavoriteState: fragment not added, favorite tint not applied");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateFavoriteState: favorite lookup failed", e);
         }
     }
 
@@ -233,6 +279,9 @@
 
             int playbackState = AppApplication.getInstance().getPlaybackState();
             int playbackError = AppApplication.getInstance().getPlaybackErrorCode();
+
+            Log.d(TAG, "onMetadataChanged: state=" + describeState(playbackState) + " error=" + describeError(playbackError)
+                    + " metadata=" + ((metadata == null) ? "null" : "present"));
 
             // With null metadata only the favorite icon is synced; the station info and text line
             // are left as they were.
@@ -248,6 +297,7 @@
                         favoriteButton.setSelected(false);
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "onMetadataChanged: could not sync favorite icon for null metadata", e);
                 }
                 return;
             }
@@ -255,6 +305,7 @@
             // STATE_NONE returns before the station info is refreshed. Any other state refreshes
             // it, and states without a case keep the genre text set by refreshStationInfo.
             if (playbackState == PlaybackStateCompat.STATE_NONE) {
+                Log.d(TAG, "onMetadataChanged: STATE_NONE, station info left unchanged");
                 return;
 
             } else {
@@ -358,13 +409,20 @@
     @Override
     public void onPlaybackStateChanged(PlaybackStateCompat state) {
         if(isAdded()) {
-            if (state == null)
+            if (state == null) {
+                Log.d(TAG, "onPlaybackStateChanged: null state ignored");
                 return;
+            }
+
+            Log.d(TAG, "onPlaybackStateChanged: state=" + describeState(state.getState()) + " error=" + describeError(state.getErrorCode())
+                    + " refreshPending=" + refreshPending);
 
             if (state.getState() == PlaybackStateCompat.STATE_NONE)
                 return;
 
             if ((state.getState() == PlaybackStateCompat.STATE_CONNECTING) || refreshPending) {
+                Log.d(TAG, "onPlaybackStateChanged: reloading favorite flag"
+                        + ((state.getState() == PlaybackStateCompat.STATE_CONNECTING) ? " (connecting)" : " (first state after resume)"));
                 updateFavoriteState();
                 refreshPending = false;
             }
@@ -459,15 +517,19 @@
 
                         // After the stopped text is set, ActivityCompat.finishAffinity finishes
                         // the host activity and the activities below it in the same task. Any
-                        // exception here is printed and the switch ends.
+                        // exception here is logged and the switch ends.
+                        Log.i(TAG, "onPlaybackStateChanged: STATE_STOPPED (error=" + describeError(playbackError)
+                                + "), finishing affinity of " + getActivity().getClass().getSimpleName());
                         androidx.core.app.ActivityCompat.finishAffinity(getActivity());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onPlaybackStateChanged: could not finish after STATE_STOPPED", e);
                     }
                     break;
                 }
 
                 case PlaybackStateCompat.STATE_ERROR: {
+                    Log.w(TAG, "onPlaybackStateChanged: STATE_ERROR error=" + describeError(playbackError)
+                            + " message=" + state.getErrorMessage());
                     songInfoView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
 
@@ -534,8 +596,10 @@
                         if (favoriteButton.isSelected()) {
                             boolean hasRemoved = AppApplication.getInstance().removeCurrentFavorite();
 
-                            if (!hasRemoved)
+                            if (!hasRemoved) {
+                                Log.w(TAG, "onClick: removing current favorite failed (favorite mode on), icon unchanged");
                                 return;
+                            }
 
                             favoriteButton.setImageResource(R.drawable.ic_favorite_unselected);
 
@@ -546,8 +610,10 @@
                         } else {
                             boolean hasAdded = AppApplication.getInstance().addCurrentFavorite();
 
-                            if (!hasAdded)
+                            if (!hasAdded) {
+                                Log.w(TAG, "onClick: adding current favorite failed (favorite mode on), icon unchanged");
                                 return;
+                            }
                         }
 
                         favoriteButton.setImageResource(R.drawable.ic_favorite_selected);
@@ -559,8 +625,10 @@
                         if (favoriteButton.isSelected()) {
                             boolean hasRemoved = AppApplication.getInstance().removeCurrentFavorite();
 
-                            if (!hasRemoved)
+                            if (!hasRemoved) {
+                                Log.w(TAG, "onClick: removing current favorite failed (favorite mode off), icon unchanged");
                                 return;
+                            }
 
                             favoriteButton.setImageResource(R.drawable.ic_favorite_unselected);
 
@@ -569,8 +637,10 @@
                         } else {
                             boolean hasAdded = AppApplication.getInstance().addCurrentFavorite();
 
-                            if (!hasAdded)
+                            if (!hasAdded) {
+                                Log.w(TAG, "onClick: adding current favorite failed (favorite mode off), icon unchanged");
                                 return;
+                            }
                         }
 
                         favoriteButton.setImageResource(R.drawable.ic_favorite_selected);
@@ -585,6 +655,7 @@
                     // Without a network, a short toast is shown and no transport command is sent,
                     // whatever the current playback state.
                     if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+                        Log.d(TAG, "onClick: play/stop ignored, no network");
                         Toast.makeText(getActivity(), getString(R.string.no_network), Toast.LENGTH_SHORT).show();
 
                         return;
@@ -593,10 +664,15 @@
                     // Commands are sent only once the host's media controller is connected; whether
                     // it plays picks which transport call is made.
                     if (((BaseActivity2) getActivity()).isMediaConnected()) {
-                        if (((BaseActivity2) getActivity()).isMediaPlaying())
+                        if (((BaseActivity2) getActivity()).isMediaPlaying()) {
+                            Log.d(TAG, "onClick: sending pause");
                             MediaControllerCompat.getMediaController(getActivity()).getTransportControls().pause();
-                        else
+                        } else {
+                            Log.d(TAG, "onClick: sending play");
                             MediaControllerCompat.getMediaController(getActivity()).getTransportControls().play();
+                        }
+                    } else {
+                        Log.w(TAG, "onClick: play/stop ignored, media controller not connected");
                     }
                     break;
                 }
